Views built on AbstractUserInfoView can opt out of every badge except the level icon, which appears for any user who is neither author nor official. A screen that only wants a name and tags has no clean way to drop it, and its image is loaded regardless. Badges that a view does opt out of are first made visible and then hidden again on each update. Let a view opt out of the level icon like the other badges, with no image load when it does, and settle each badge's visibility once per update. Existing views must look the same.

The badge row in updateUserInfo is decided in two passes. The first pass reads the identity and the role and sets every badge to VISIBLE or GONE. The second pass asks the subclass hooks and sets a badge to GONE when its hook returns false. The result is correct for the badges that have a hook, but the split has two consequences that I want to deal with together.

The first consequence is a gap. There are hooks for the publisher tag, the nickname review tag, the officer tag, the author tags and the me tag, and none for the level icon. In the final branch of the role logic the icon is made visible, its URI is set, UserUtils.loadLevelIcon is called and the click listener is attached. Nothing after that gives a subclass a say, so a view that wants only the name and some tags still gets the level icon for ordinary users.

A subclass could work around this by overriding updateUserInfo, calling super and then hiding the icon. That is fragile and comes too late: by the time super returns, the image has already been requested. An opt-out that is worth having has to be consulted before the branch that loads the image, which means the decision belongs in this method.

The second consequence is the flip. When a hook returns false and the user qualifies for the badge, the present code calls setVisibility with VISIBLE and then with GONE in the same update. If the badge is already hidden from the previous update, that is two state changes where none is needed, and on Android a visibility change involving GONE asks for a new layout. In a list that rebinds rows this repeats on every bind, for a badge that never appears.

The smallest fix would be a sixth check at the bottom, hiding levelIcon when a new hook returns false. I decide against it because it copies the very pattern that causes trouble here: the icon would be shown, loaded and wired up, and only then hidden. Instead I fold the hook into the condition for each badge, so that one expression states both whether the view wants the badge and whether the user has it.

With that shape each tag needs a single call. A small private helper, setTagVisible, turns a boolean into VISIBLE or GONE, and the three identity tags become one line each. The publisher tag is isNeedPublishTag combined with the entity's isPublisher, the me tag is isNeedMeTag combined with being yourself, and the review tag also needs isInNicknameReviewStatus. I compute isYourself once into a local, since the name, the review tag and the me tag all ask the same question about the same entity.

The role part needs more care, because its order carries meaning. Today isAuthor is tested first, isOfficial is reached only when that is false, and the level icon is what remains. These are public methods that a subclass may override, so I should not assume the two answers are always exclusive. I keep the precedence by computing official as not author and isOfficial. An override that answers true to both still ends up as an author, exactly as it does under the if and else chain.

Inside the author case, isQMAuthor chooses between the qmAuthor badge and the outsideAuthor badge, and isNeedAuthorTag governs both. I take author and isNeedAuthorTag together as one local and split it by isQMAuthor. When the local is false both badges are hidden, which covers the official case, the ordinary case and the opted-out author alike.

The level icon keeps its own if and else rather than going through the helper, because showing it involves more than visibility. The condition is that the user is neither author nor official and that isNeedLevelTag returns true. The lines that set the URI, load the icon and attach the listener stay inside that branch, and the else hides the icon. The cast to QMDraweeView is inside the branch too, so it also runs only when the icon is wanted.

The new hook cannot be abstract. UserModuleUserInfoImplView extends this class and implements the five existing hooks, so a sixth abstract method would stop it compiling. A concrete method returning true keeps the present result for it and for any other subclass, and a view that does not want the icon overrides it. The name follows the existing isNeed pattern, so it sits naturally beside the others.

Take role "2" on a view whose isNeedOfficerTag returns false. Under the present lines the official branch sets officerTag to VISIBLE, and the hook check then sets it to GONE. Under the new lines author is false, official is true, and official combined with the hook is false, so officerTag gets GONE once. The level icon ends hidden both ways, because an official never reaches the level branch.

Now take a null role on a view that does not want the level icon. Today neither isAuthor nor isOfficial matches, so the last branch shows the icon and loads its image whatever the view would prefer. With isNeedLevelTag returning false the condition fails, the icon is set to GONE and no URI is set or loaded. With the default of true, the same user gets the icon, the image and the listener as before. Role "3" with every hook true still shows outsideAuthor and hides qmAuthor, officerTag and levelIcon.

One difference concerns the hooks themselves. At present the five checks run on every update that has an entity, while the new expressions can skip the author and officer hooks when the role already rules the badge out. For hooks that merely answer a question this makes no difference, and that is probably all they do, though an implementation with side effects would notice. Three comments also need to follow the code: the class comment that describes two passes, the note on when the default listener gets attached, and the explanation that the hooks run after the role logic.

A test should bind entities with roles "1", "2", "3" and null against a subclass with all hooks true and check which badge is visible for each, as this is the behaviour that must not move. It should repeat this with each hook false in turn, and check that the level icon is GONE for a null role when its hook says no. Rebinding one view from an ordinary user to an author and back is also worth pinning, since every badge has to be set on every update for a reused row to be right.

@@ -2,9 +2,9 @@
  * Renders a user's name plus a row of badge icons inside a FrameLayout, choosing which badges to
  * show from the bound IUserInfoEntity and the logged-in account. Construction inflates the layout
  * given by getLayoutId into this view and caches the child views. Data arrives later through
- * updateUserInfo, which stores the entity that the role and identity checks then read. Badge
- * choice runs in two passes: role and identity set visibility first, then the five abstract isNeed
- * hooks let each subclass force badges hidden. The level icon gets a default click listener that
+ * updateUserInfo, which stores the entity that the role and identity checks then read. Each badge
+ * is decided in one step from role or identity and the matching isNeed hook, so a subclass can hide
+ * any badge, the level icon included. The level icon gets a default click listener that
  * opens the user's own or another user's level page, and a caller may replace it.
  */
 package com.torlebex.qmuser.view;
@@ -90,7 +90,7 @@
         updateUserInfo(userInfoEntity);
 
         // Default listener, stored but not attached here; updateUserInfo attaches it to the level
-        // icon when the user is neither author nor official. Taps flagged by FastClickChecker are
+        // icon whenever it shows that icon. Taps flagged by FastClickChecker are
         // dropped, and the instrumentation exit call runs on both paths so each enter call is
         // paired with an exit.
         levelClickListener = new View.OnClickListener() {
@@ -208,49 +208,31 @@
 
         this.userInfoEntity = userInfoEntity;
 
+        boolean yourself = isYourself();
+
         // For the logged-in user the name shown is UserManager's nickname, not the entity's.
-        userName.setText(isYourself() ? UserManager.getInstance().getNickname(AppContextHolder.getContext()) : userInfoEntity.getNickName());
+        userName.setText(yourself ? UserManager.getInstance().getNickname(AppContextHolder.getContext()) : userInfoEntity.getNickName());
         userName.requestLayout();
 
-        if (isYourself() && isInNicknameReviewStatus()) {
-            nickNameReview.setVisibility(View.VISIBLE);
-        } else {
-            nickNameReview.setVisibility(View.GONE);
-        }
-
-        if (userInfoEntity.isPublisher()) {
-            publisher.setVisibility(View.VISIBLE);
-        } else {
-            publisher.setVisibility(View.GONE);
-        }
-
-        if (isYourself()) {
-            meTag.setVisibility(View.VISIBLE);
-        } else {
-            meTag.setVisibility(View.GONE);
-        }
-
-        // Example: role "3" gives isAuthor true and isQMAuthor false, so outsideAuthor shows while
-        // qmAuthor, the officer tag and the level icon hide; role "2" shows only the officer tag;
-        // any other role, including null, shows the level icon.
-        if (isAuthor()) {
-            if (isQMAuthor()) {
-                qmAuthor.setVisibility(View.VISIBLE);
-                outsideAuthor.setVisibility(View.GONE);
-            } else {
-                outsideAuthor.setVisibility(View.VISIBLE);
-                qmAuthor.setVisibility(View.GONE);
-            }
-            officerTag.setVisibility(View.GONE);
-
-            levelIcon.setVisibility(View.GONE);
-        } else if (isOfficial()) {
-            officerTag.setVisibility(View.VISIBLE);
-            qmAuthor.setVisibility(View.GONE);
-            outsideAuthor.setVisibility(View.GONE);
-
-            levelIcon.setVisibility(View.GONE);
-        } else {
+        // Each badge is decided once: the hook says whether this view wants it, the identity or
+        // role whether this user has it. A hook can only hide a badge, never force it visible.
+        setTagVisible(nickNameReview, isNeedNickNameReviewTag() && yourself && isInNicknameReviewStatus());
+        setTagVisible(publisher, isNeedPublishTag() && userInfoEntity.isPublisher());
+        setTagVisible(meTag, isNeedMeTag() && yourself);
+
+        // Author is checked before official, and the level icon is left for everyone else.
+        // Example with all hooks true: role "3" gives isAuthor true and isQMAuthor false, so
+        // outsideAuthor shows while qmAuthor, the officer tag and the level icon hide; role "2"
+        // shows only the officer tag; any other role, including null, shows the level icon.
+        boolean author = isAuthor();
+        boolean official = !author && isOfficial();
+        boolean authorTagShown = author && isNeedAuthorTag();
+
+        setTagVisible(qmAuthor, authorTagShown && isQMAuthor());
+        setTagVisible(outsideAuthor, authorTagShown && !isQMAuthor());
+        setTagVisible(officerTag, official && isNeedOfficerTag());
+
+        if (!author && !official && isNeedLevelTag()) {
 
             // This branch casts levelIcon to QMDraweeView, so the layout must supply that type for
             // this id; the icon URI is set directly and then passed with the dp_14 size to
@@ -262,33 +244,8 @@
             if (getLevelClickListener() != null) {
                 levelIcon.setOnClickListener(getLevelClickListener());
             }
-            officerTag.setVisibility(View.GONE);
-            qmAuthor.setVisibility(View.GONE);
-            outsideAuthor.setVisibility(View.GONE);
-        }
-
-        // These hooks run after the role logic, so a subclass returning false hides a badge
-        // whatever the role; returning true keeps the role's choice, so a hook cannot force a
-        // badge visible.
-        if (!isNeedPublishTag()) {
-            publisher.setVisibility(View.GONE);
-        }
-
-        if (!isNeedNickNameReviewTag()) {
-            nickNameReview.setVisibility(View.GONE);
-        }
-
-        if (!isNeedOfficerTag()) {
-            officerTag.setVisibility(View.GONE);
-        }
-
-        if (!isNeedAuthorTag()) {
-            qmAuthor.setVisibility(View.GONE);
-            outsideAuthor.setVisibility(View.GONE);
-        }
-
-        if (!isNeedMeTag()) {
-            meTag.setVisibility(View.GONE);
+        } else {
+            levelIcon.setVisibility(View.GONE);
         }
     }
 
@@ -296,6 +253,13 @@
         return levelClickListener;
     }
 
+    /**
+     * Hidden badges are GONE rather than INVISIBLE, so they leave no gap in the row.
+     */
+    private void setTagVisible(View tag, boolean visible) {
+        tag.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public abstract boolean isNeedAuthorTag();
 
     public abstract boolean isNeedOfficerTag();
@@ -305,6 +269,15 @@
     public abstract boolean isNeedNickNameReviewTag();
 
     public abstract boolean isNeedMeTag();
+
+    /**
+     * Shown by default, so only a subclass that does not want the level icon has to override this.
+     * Returning false hides the icon whatever the role, and updateUserInfo then skips loading its
+     * image.
+     */
+    public boolean isNeedLevelTag() {
+        return true;
+    }
 
     /**
      * Subclasses may override to inflate another layout; it must still contain the view ids that
